The file picker that links a PDF lists every entry of a folder in whatever order the file system returns it. Text files, images, and hidden folders like .thumbnails all appear, and every non-folder gets the PDF icon. Any of them can be picked and linked as if it were a PDF. Finding a document in a busy storage folder is slow, and linking a wrong file is easy.

The picker should list only folders and PDF files, skip hidden entries, and show folders first, each group sorted by name regardless of case. A folder with nothing to pick should say so instead of looking broken.

Today browse takes the directory, calls dir.listFiles() with no filter, and adds one IconItem per returned File. The only distinction it makes is the icon: folders get R.drawable.folder and everything else gets R.drawable.pdf. A notes.txt or a photo therefore looks exactly like a PDF in the list. Clicking it goes through onListItemClick into browse. Because it is not a directory, that opens the "Link this file" dialog, whose PdfSelectListener hands the path back. Nothing in this screen prevents linking a non-PDF file, even though the screen exists to pick PDFs.

Ordering is the second gap. File.listFiles makes no promise about order, and the code never sorts the array. Folders and files end up interleaved in file-system order, and names are not alphabetical. Hidden entries are listed too. On external storage that usually means several dot-folders at the top level, which only push the useful folders further down.

I want the listing to do three things. It should keep only folders and files whose name ends in .pdf, compared without regard to case so that A.PDF counts. It should drop hidden entries. It should sort the survivors so that folders come first and each group runs alphabetically, ignoring case. The natural place for all of this is the one listFiles call in browse. Passing a FileFilter there means the entries, the adapter and the click handling only ever see acceptable files. The existing layout of entries stays as it is: the current-directory row, then the up row except at the root, then the files.

I put the filter and the comparator into static final fields, next to a PDF extension constant. Both are stateless and can be shared across calls. The file already targets an older Java style, with raw List and for-each, so I write them as anonymous classes rather than lambdas. The extension test lives in a small static isPdf helper. It checks isFile() and lowercases the name with Locale.US before endsWith, so a Turkish default locale cannot turn an uppercase I into a dotless one and break the match. Although ".pdf" contains no I, a fixed locale is still the correct habit for file-name comparisons.

One alternative is to keep listFiles() unfiltered and skip unwanted files inside the for loop. That would leave the sort running over entries I then discard, and it would split "what belongs in this list" across two spots. Filtering first and then calling Arrays.sort on the already reduced array keeps the loop unchanged, apart from a comment noting that every non-folder reaching it is now a PDF. The icon choice was already correct for that case.

Another option is to sort the IconItem entries after building them, comparing their text. That breaks down quickly. The texts are relative paths with a leading separator, except at the root, and the two fixed rows sit at the top of the same list and must stay there. The label matching in onListItemClick depends on those rows being present, not on their position, but users expect them on top. Sorting the File array before any entries are built avoids touching the fixed rows at all.

The comparator puts a directory before a non-directory. Between two entries of the same kind it uses compareToIgnoreCase on getName(). When two names differ only in case, which is possible on case-sensitive file systems, it falls back to plain compareTo so the order is still total and stable from call to call. It calls isDirectory during comparison, which means extra file-system checks. For folder sizes a user browses by hand that cost is small, and I prefer it to building a parallel structure.

Filtering creates a new visible case: a folder that has files, but none that pass the filter. Today such a folder at least lists its contents. With the filter it would show only the fixed rows, which looks like a failed read. When the filtered array is empty, I add one hint row with a fixed English label, "No PDF files in this folder". That matches the hard-coded "Select" and "Back" strings the dialog already uses, and it reuses the folder drawable for its icon.

The hint row needs care in onListItemClick, because that method treats every text it does not recognise as a path fragment. Without a new branch, a click on the hint would build currentDir plus the label as a File, and browse would open the link dialog for a nonexistent file. I add a branch that matches the label and does nothing. It sits before the final else, after the cur_dir and up_one_level checks. A real entry can never collide with the label. The hint only appears when the filtered array is empty, so it never shares the list with real files. Any real PDF would also need a .pdf ending, which the label lacks.

The null case of listFiles is unchanged. A directory that cannot be read still leaves entries and the adapter alone, and the comment describing that stays true. The new hint only covers the readable-but-empty case, where files is a zero-length array. That includes a folder holding only hidden entries or only non-PDF files. A genuinely empty folder gets the hint too, which is the same message a user needs.

An example makes the difference concrete. Take /sdcard with DCIM, Download, .thumbnails, notes.txt, b.pdf and A.PDF. Today the list after the fixed rows holds all six, as "/DCIM", "/.thumbnails", "/notes.txt" and so on, in whatever order listFiles returned. notes.txt carries the PDF icon and can be linked. With the new lines the list after the fixed rows is "/DCIM", "/Download", "/A.PDF", "/b.pdf". DCIM sorts before Download because "dcim" is less than "download" at the second character, and A.PDF before b.pdf because case is ignored. Clicking "/A.PDF" still rebuilds /sdcard/A.PDF by concatenation and opens the dialog exactly as before.

A second example is a folder /sdcard/Music containing only song.mp3. Today it lists "/song.mp3" with a PDF icon. Clicking it offers to link the MP3. With the new lines it lists the current-directory row, the up row, and the hint row. Clicking the hint does nothing, and clicking the up row returns to /sdcard as before.

Callers see no interface change. PdfClickListener still starts the activity by class, and PdfSelectListener still receives the same PdfManager and File. The entry texts keep their relative-path form, so the concatenation in onListItemClick and the root comment about "/" stay correct. The class header comment does need updating, because it currently says browse lists a directory without qualification. I rewrite it to state the filtering, ordering, hidden-entry skipping and hint row.

A test should pin these points down. A mixed folder should yield only folders and PDFs, folders first and case-insensitively sorted, with the two fixed rows still leading. A hidden PDF and a hidden folder should be absent. A folder with only non-PDF files should give the fixed rows plus exactly one hint row, and clicking it should neither change the title nor show a dialog. At the root, the up row should still be missing and the entry texts should still lack the leading separator.

@@ -1,7 +1,9 @@
 /*
  * Lets the user walk the external storage tree and pick a file, returning its path to the caller.
- * browse lists a directory into entries and the adapter, with a current-directory row and, except
- * at the root, an up-one-level row on top. Picking a file opens a dialog whose PdfSelectListener
+ * browse lists a directory's folders and PDF files into entries and the adapter, folders first and
+ * each group sorted by name regardless of case, with a current-directory row and, except at the
+ * root, an up-one-level row on top. Hidden entries are skipped, and a folder with nothing to list
+ * gets a single hint row that does nothing when clicked. Picking a file opens a dialog whose PdfSelectListener
  * either returns the path or closes the screen. Entry text holds each path relative to currentDir,
  * and onListItemClick rebuilds full paths by appending it to currentDir.
  */
@@ -17,8 +19,12 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import tk.lanvavo.log4asfull.R;
 import tk.lanvavo.log4asfull.widget.IconAdapter;
@@ -26,6 +32,40 @@
 
 public class PdfManager extends ListActivity {
 
+	private static final String PDF_EXTENSION = ".pdf";
+
+	// Shown alone below the fixed rows when a folder holds no folders or PDF files to pick.
+	private static final String EMPTY_HINT = "No PDF files in this folder";
+
+	// Keeps folders and PDF files; hidden entries such as dot-folders are left out.
+	private static final FileFilter PDF_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			if (file.isHidden()) {
+				return false;
+			}
+			return file.isDirectory() || isPdf(file);
+		}
+	};
+
+	// Folders come before files; within each group names compare without regard to case, and
+	// names that differ only in case fall back to a plain comparison so the order stays fixed.
+	private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aIsDir = a.isDirectory();
+			boolean bIsDir = b.isDirectory();
+			if (aIsDir != bIsDir) {
+				return aIsDir ? -1 : 1;
+			}
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	private List entries;
 	private File currentDir;
 
@@ -55,9 +95,12 @@
 
 			currentDir = dir;
 
-			File[] files = dir.listFiles();
+			// Only folders and PDF files are listed, folders first, each group by name.
+			File[] files = dir.listFiles(PDF_FILTER);
 
 			if (files != null) {
+
+				Arrays.sort(files, FOLDERS_FIRST);
 
 				entries.clear();
 
@@ -71,6 +114,8 @@
 				}
 
 				for (File file : files) {
+					// The filter lets through only folders and PDF files, so every
+					// non-folder here is a PDF.
 					Drawable icon;
 					if (file.isDirectory()) {
 						icon = getResources().getDrawable(R.drawable.folder);
@@ -89,6 +134,13 @@
 
 				}
 
+				// A folder with nothing to pick would otherwise show only the fixed rows and
+				// look as if it could not be read.
+				if (files.length == 0) {
+					entries.add(new IconItem(EMPTY_HINT,
+							getResources().getDrawable(R.drawable.folder)));
+				}
+
 				IconAdapter adapter = new IconAdapter(this);
 				adapter.setItems(entries);
 				setListAdapter(adapter);
@@ -105,6 +157,12 @@
 		}
 	}
 
+	private static boolean isPdf(File file) {
+
+		return file.isFile()
+				&& file.getName().toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
@@ -125,6 +183,11 @@
 
 				browse(currentDir.getParentFile());
 			}
+
+		} else if (selectedFileString.equals(EMPTY_HINT)) {
+
+			// The hint row only explains the empty listing; there is nothing to open. It never
+			// shares the list with real entries, so no file row can be mistaken for it.
 
 		} else {
 			// Plain concatenation works because the entry text kept its leading separator, or
